The two replacing upserts, for the season row and for a player's rating, each write their table, column list and VALUES clause twice: once for PostgreSQL and once for SQLite. The two copies can drift apart unnoticed. Each statement should be described once, and the generated SQL must stay exactly the same.

Both saveSeason and save pick their SQL with a ternary on repository.isPostgres(). Each branch is a full string literal. The PostgreSQL branch is "INSERT INTO <table> (<columns>) VALUES (<values>)" followed by an ON CONFLICT (<key>) DO UPDATE SET clause. The SQLite branch is "INSERT OR REPLACE INTO" followed by the same table, columns and values. So the column list and placeholder list appear twice in each method. A column added to one branch and forgotten in the other would break only one dialect, and no compiler would catch it. The only parts that really differ between the dialects are the verb and the conflict clause.

I plan a small private helper that takes the table, columns, values, conflict key and PostgreSQL assignments, builds the shared " INTO ... VALUES (...)" fragment once, and adds the dialect-specific prefix and suffix. I considered deriving the assignments from the column list, since every non-key column becomes col=EXCLUDED.col. But save also sets updated_at=CURRENT_TIMESTAMP, and saveSeason's key column holds a literal 1. Passing the assignments explicitly keeps the helper simple and keeps the exact text visible at each call site. archiveSeason is an INSERT ... SELECT that uses OR IGNORE and DO NOTHING, so it does not fit this shape, and I leave it as it is.

The generated strings must match the current ones character for character. For saveSeason on PostgreSQL the helper produces "INSERT" + " INTO jmanhunt_season (lock,season_id,started_at) VALUES (1,?,?)" + " ON CONFLICT (lock) DO UPDATE SET season_id=EXCLUDED.season_id,started_at=EXCLUDED.started_at". That is identical to today's literal. On SQLite it produces "INSERT OR REPLACE INTO jmanhunt_season (lock,season_id,started_at) VALUES (1,?,?)", also identical. For save, the SQLite form is "INSERT OR REPLACE INTO jmanhunt_elo (uuid,player_name,elo_rating,elo_games,elo_season) VALUES (?,?,?,?,?)". The PostgreSQL form ends with the same five assignments as now, including updated_at=CURRENT_TIMESTAMP. Parameter indexes do not change, so the setInt/setString calls stay the same.

The save javadoc still describes the behaviour correctly. A test should pin both dialect strings for both methods, or at least round-trip saveSeason/loadSeason and save/load on SQLite, so that any slip in spacing or parentheses shows up at once.

@@ -139,10 +139,8 @@
      * call.
      */
     public void saveSeason(int seasonId, long startedAt) throws SQLException {
-        String sql = repository.isPostgres()
-                ? "INSERT INTO jmanhunt_season (lock,season_id,started_at) VALUES (1,?,?) "
-                + "ON CONFLICT (lock) DO UPDATE SET season_id=EXCLUDED.season_id,started_at=EXCLUDED.started_at"
-                : "INSERT OR REPLACE INTO jmanhunt_season (lock,season_id,started_at) VALUES (1,?,?)";
+        String sql = upsert("jmanhunt_season", "lock,season_id,started_at", "1,?,?", "lock",
+                "season_id=EXCLUDED.season_id,started_at=EXCLUDED.started_at");
         try (Connection c = repository.connection(); PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setInt(1, seasonId);
             ps.setLong(2, startedAt);
@@ -253,15 +251,24 @@
     }
 
     /**
+     * Builds a replacing upsert in the current dialect. PostgreSQL applies assignments on a
+     * conflict with key; otherwise INSERT OR REPLACE deletes and reinserts the row.
+     */
+    private String upsert(String table, String columns, String values, String key, String assignments) {
+        String insert = " INTO " + table + " (" + columns + ") VALUES (" + values + ")";
+        return repository.isPostgres()
+                ? "INSERT" + insert + " ON CONFLICT (" + key + ") DO UPDATE SET " + assignments
+                : "INSERT OR REPLACE" + insert;
+    }
+
+    /**
      * The PostgreSQL branch refreshes updated_at explicitly. INSERT OR REPLACE instead deletes and
      * reinserts the row, so updated_at takes its column default again.
      */
     public void save(UUID playerId, String playerName, int rating, int games, String season) throws SQLException {
-        String sql = repository.isPostgres()
-                ? "INSERT INTO jmanhunt_elo (uuid,player_name,elo_rating,elo_games,elo_season) VALUES (?,?,?,?,?) "
-                + "ON CONFLICT (uuid) DO UPDATE SET player_name=EXCLUDED.player_name,elo_rating=EXCLUDED.elo_rating,"
-                + "elo_games=EXCLUDED.elo_games,elo_season=EXCLUDED.elo_season,updated_at=CURRENT_TIMESTAMP"
-                : "INSERT OR REPLACE INTO jmanhunt_elo (uuid,player_name,elo_rating,elo_games,elo_season) VALUES (?,?,?,?,?)";
+        String sql = upsert("jmanhunt_elo", "uuid,player_name,elo_rating,elo_games,elo_season", "?,?,?,?,?", "uuid",
+                "player_name=EXCLUDED.player_name,elo_rating=EXCLUDED.elo_rating,elo_games=EXCLUDED.elo_games,"
+                + "elo_season=EXCLUDED.elo_season,updated_at=CURRENT_TIMESTAMP");
         try (Connection c = repository.connection(); PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setString(1, playerId.toString());
             ps.setString(2, playerName);
